The account presenter keeps its own mobile, email, real name and sex, but these only ever reflect a profile reply. After init, the views show the cached name and mobile while the fields stay null and sex stays empty, even when a sex pref is saved. clearFields empties the views but leaves the old values in the fields. The fields should match what the screen shows from init through clearFields.

Today init fills nameView and accountText from UserApp's cached real name and mobile, and levelView from the cached integral. The presenter's own fields are untouched. realName and mobile stay null and sex stays "" until applyUserInfo handles a profile reply. On the other end, clearFields blanks the three views and resets UserApp's email, real name, mobile and sex pref, but the fields still hold whatever the last reply put there. So for a while after init, and for good after clearFields, the fields disagree with the screen.

My fix is to seed the fields in init, in the same branches that already decide whether a cached value is shown. When the cached name is non-empty and not 游客, it goes into realName and then into nameView. When the cached mobile is non-empty, it goes into mobile and then into accountText. For sex, I read the sex pref with getPref("sex", ""), which applyUserInfo writes as 男 or 女. I take that value only when it is one of those two, so a cleared or unexpected pref leaves sex at "". Email is not seeded. This file only ever writes it into UserApp and never reads it back, so there is nothing cached here to restore. In clearFields I reset mobile, email and realName to null and sex to "", which are their starting values. That matches the emptied views better than the guest values UserApp receives.

I considered copying the guest name and default email into the fields in clearFields, to mirror UserApp. I rejected that because the fields otherwise track the views, and the views are set to null there. I also chose not to seed from inside autoLogin, because autoLogin may never reach a profile load. init is the one place that already reads the cache.

Here is an example. The cache has real name 张三, mobile 13800000000 and sex pref 男. Today, after init, realName and mobile are null and sex is "". With the new lines they are 张三, 13800000000 and 男, and the views show the same as before. With a cached name of 游客, realName stays null in both cases and nameView is left untouched, as it is today. If a reply has set mobile to 13900000000 and clearFields then runs, today mobile keeps 13900000000. With the change it becomes null, alongside the emptied accountText.

Nothing callers can see changes. init, clearFields and applyUserInfo keep their signatures, the views get the same text as before, and UserApp gets the same writes. The field comment, which says the values come only from replies and that sex only changes on a reply of 1 or 0, is no longer true. It needs to describe the seeding and the reset. The clearFields comment also needs a sentence about the fields. A test should check the seeded values after init for a normal cache, a 游客 name and an unexpected sex pref, and check that every field is back to null or "" after clearFields.

@@ -28,8 +28,10 @@
 	AccountActivity activity;
 
 	/**
-	 * Last values taken from a profile reply by applyUserInfo. sex starts empty and only becomes 男
-	 * or 女 when a reply carries 1 or 0.
+	 * Seeded by init from the cached user data shown on screen, then overwritten by applyUserInfo
+	 * from profile replies, and reset to their initial values by clearFields. sex starts empty, is
+	 * restored from the sex pref when that holds 男 or 女, and otherwise only becomes 男 or 女 when
+	 * a reply carries 1 or 0. email is never seeded.
 	 */
 	String mobile;
 	String email;
@@ -135,12 +137,22 @@
 		if (UserApp.getInstance().getRealname() != null //
 		    && UserApp.getInstance().getRealname().length() > 0 //
 		    && !UserApp.getInstance().getRealname().equals("游客"))
-			activity.nameView.setText(UserApp.getInstance().getRealname());
+		{
+			realName = UserApp.getInstance().getRealname();
+			activity.nameView.setText(realName);
+		}
 		// Points get the 积分: prefix, so 120 is shown as 积分:120.
 		if (UserApp.getInstance().getIntegral().length() > 0)
 			activity.levelView.setText("积分:" + UserApp.getInstance().getIntegral());
 		if (UserApp.getInstance().getMobile().length() > 0)
-			activity.accountText.setText(UserApp.getInstance().getMobile());
+		{
+			mobile = UserApp.getInstance().getMobile();
+			activity.accountText.setText(mobile);
+		}
+		// Only a sex pref written by applyUserInfo is restored; anything else leaves sex empty.
+		String cachedSex = UserApp.getInstance().getPref("sex", "");
+		if ("男".equals(cachedSex) || "女".equals(cachedSex))
+			sex = cachedSex;
 	}
 
 	protected void loginByMobile(String mobile, String password)
@@ -277,10 +289,15 @@
 
 	/**
 	 * The views are emptied, but UserApp gets the default email and the guest name and mobile
-	 * rather than nulls. Only the sex pref is set to null.
+	 * rather than nulls. Only the sex pref is set to null. The presenter's own fields go back to
+	 * their initial values, null and an empty sex, to match the emptied views.
 	 */
 	protected void clearFields()
 	{
+		mobile = null;
+		email = null;
+		realName = null;
+		sex = "";
 		activity.levelView.setText(null);
 		UserApp.getInstance().setPref("sex", null);
 		UserApp.getInstance().setEmail(UserApp.getInstance().defaultEmail);
